The image grid for feedback attachments is limited to three thumbnails by a hard-coded position check in getView, yet getCount still reports the whole list. Any entry past the third gets an empty cell, so a full set of three images plus the add entry leaves a blank slot in the grid. The limit also cannot be changed. The adapter should let the caller choose how many cells the grid shows, with three as the default. Entries past the limit should get no cell at all. Callers should also be able to ask how many real images the list holds and whether the limit is reached.

Right now the adapter hands the grid one cell per list entry, because getCount returns mImagePathList.size(). The limit lives only in getView: for any position where i>=3 it sets both imageView and imageRemove to GONE and returns the cell. The cell's root view stays in the grid, though. The limit is therefore cosmetic. The grid still lays out a slot for every entry and only blanks its contents. The number three also appears only as a literal in that comparison, so a screen that wants a different number of attachments has no way to ask for it.

Take a concrete list: three picked images followed by the sentinel, that is [a, b, c, "ffcs_icon_add"]. Today getCount returns 4. Positions 0 to 2 show thumbnails with remove buttons. Position 3 comes back as a cell with both children gone, which leaves an empty square in the fourth slot. With the change, and the limit at its default of three, getCount returns Math.min(4, 3) = 3. The grid gets exactly three thumbnail cells and no trailing blank. For a shorter list such as [a, "ffcs_icon_add"], the result is 2 under both the current and the new code, so normal use looks the same.

The fix belongs in getCount, not in getView. The adapter contract says the grid only asks for positions below getCount. Once the count is capped, the grid never requests a position past the limit, so the hide branch in getView has nothing left to do. I drop it along with the setVisibility(View.VISIBLE) that only existed to undo it on recycled cells. Nothing else in the adapter sets the image view to GONE, so a recycled cell can no longer arrive hidden. That reset line would be dead code, and keeping it would suggest a state that no longer occurs.

Another option is to keep getView's branch and just replace the literal 3 with a field. That makes the limit configurable but keeps the blank slots, and those are the actual visible flaw. Trimming the caller's list down to the limit is wrong too: the list is held by reference and shared with the caller, so quietly removing entries would change data the adapter does not own. Capping the count leaves the list as it is and only limits what is displayed.

For configuration I keep the existing two-argument constructor, which every current caller uses, and have it delegate to a new three-argument constructor with DEFAULT_MAX_COUNT, set to 3. Existing callers therefore keep the three-slot limit. I also add setMaxCount and getMaxCount so a screen can change the limit later. setMaxCount follows the same convention as setImagePathList: it stores the value and does not redraw, and its comment says to call notifyDataSetChanged afterwards. Redrawing inside one setter but not the other would make the two behave inconsistently.

A limit of zero or less makes no sense for this grid. A count of zero would also hide the add entry, leaving the user no way to attach anything. Both the constructor and the setter pass the value through a small private static checkMaxCount, which throws IllegalArgumentException with the bad value in the message. I use a static helper so the constructor does not call an overridable public method.

Callers currently have to work out for themselves whether the user may pick more images. Doing that means counting list entries that are not the sentinel. With the limit now living in the adapter, the adapter is the right place to answer that question. getImageCount walks the list and counts every entry that is not the sentinel. isFull compares that count against mMaxCount. They count the whole list, not just the displayed part, so a list that already holds more real images than the limit still reports full. That matches what a caller deciding whether to open the picker needs to know.

The sentinel string "ffcs_icon_add" is currently written out twice in getView: once in the equals check and once as the drawable name. The new counting method needs it a third time. I introduce a private ADD_ITEM constant and use it in all three places. The drawable lookup keeps the same resource name, because the constant holds exactly the same characters. It stays private because callers already put the literal into their own lists, and nothing in the change requires them to switch.

Deletion works as before. The remove listener still removes the entry at the index captured in that getView call, calls notifyDataSetChanged, and then tells mDeleteListener. The capped count simply takes effect on the redraw. In the four-entry example, removing a leaves [b, c, "ffcs_icon_add"]. getCount returns 3, and the add entry now appears in the third slot, where before it sat hidden at position 3. The old code gave the same visible result after the removal; the difference is only in the state before it, where the blank fourth slot disappears.

The behaviour callers will notice is in getCount: a list longer than the limit now reports the limit instead of its size. The grid draws fewer cells, and the missing cells are exactly the ones that used to be drawn empty. getItem and getItemId are unchanged and still index into the full list, which is fine because the grid never asks past getCount. The class header comment gets a sentence about the cap. The comment on the removed branch goes away, and a short line in getView states why every requested position is now visible.

A test should pin down a few things. The two-argument constructor gives getMaxCount() of 3. A list of four entries with the default limit gives getCount() of 3, and a list of two gives 2. setMaxCount(5) on that four-entry list gives 4 after the change. Passing 0 or a negative number to either the constructor or setMaxCount throws IllegalArgumentException. getImageCount ignores the sentinel wherever it sits: [a, "ffcs_icon_add"] gives 1, and isFull is false there but true for [a, b, c] with the default limit.

One thing still to check is whether the two feedback screens size their grid from the adapter count or from a fixed column layout. Both build the adapter with the two-argument constructor and reassign the list through setImagePathList, so they probably need no change and pick up the capped count automatically. Either way, the grid's layout parameters are outside this adapter.

@@ -4,6 +4,8 @@
  * each view's tag and loads each picture with Glide. It attaches a remove button to real images
  * only. Removing an image edits the list in place and refreshes the grid, then tells the optional
  * OnItemDeleteClickListener which index was removed.
+ * The grid shows at most a configurable number of cells (three unless set otherwise); entries
+ * beyond that limit stay in the list but get no cell at all.
  */
 package com.ff.oceanus.cs.adapter;
 
@@ -24,6 +26,15 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * The list entry that stands for the add button instead of an image path.
+     */
+    private static final String ADD_ITEM = "ffcs_icon_add";
+
     private Context mContext;
     /**
      * 5dp converted to pixels once in the constructor; used as the inset around the add icon.
@@ -34,12 +45,21 @@
      */
     private List<String> mImagePathList;
     private OnItemDeleteClickListener mDeleteListener;
+    /**
+     * Upper bound on the number of cells; entries past it are never handed to the grid.
+     */
+    private int mMaxCount;
 
 
     public ImageAdapter(Context context, List<String> imagePathList){
+        this(context, imagePathList, DEFAULT_MAX_COUNT);
+    }
+
+    public ImageAdapter(Context context, List<String> imagePathList, int maxCount){
         this.mContext = context;
         this.mImagePathList = imagePathList;
         mPadding = DisplayUtils.dipToPx(this.mContext,5);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     public void setImagePathList(List<String> imagePathList){
@@ -51,9 +71,46 @@
         this.mDeleteListener = deleteListener;
     }
 
+    public void setMaxCount(int maxCount){
+        // Like setImagePathList, this does not redraw; call notifyDataSetChanged afterwards.
+        mMaxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    /**
+     * Counts the real images in the list, leaving out the add entry.
+     */
+    public int getImageCount(){
+        int count = 0;
+        for (String path : mImagePathList){
+            if (!ADD_ITEM.equals(path)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the list already holds as many real images as the grid can show.
+     */
+    public boolean isFull(){
+        return getImageCount() >= mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return mImagePathList.size();
+        // Only the first mMaxCount entries get a cell, so the grid has no blank slots past the limit.
+        return Math.min(mImagePathList.size(), mMaxCount);
     }
 
     @Override
@@ -84,18 +141,11 @@
             result = convertView;
             imageHolder = (ImageHolder) result.getTag();
         }
-        // Cells at position 3 and beyond hide both views, so at most three cells show anything; a
-        // recycled hidden cell shows its image again.
-        if (i>=3){
-            imageHolder.imageView.setVisibility(View.GONE);
-            imageHolder.imageRemove.setVisibility(View.GONE);
-            return result;
-        }
-        imageHolder.imageView.setVisibility(View.VISIBLE);
+        // getCount stops at mMaxCount, so every position asked for here gets a visible cell.
         // The sentinel entry draws the add icon, stretched with padding, and shows no remove
         // button.
-        if ("ffcs_icon_add".equals(getItem(i))){
-            int iconResId = FFCSUtils.getDrawableFromResource(mContext, "ffcs_icon_add");
+        if (ADD_ITEM.equals(getItem(i))){
+            int iconResId = FFCSUtils.getDrawableFromResource(mContext, ADD_ITEM);
             imageHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageHolder.imageView.setPadding(mPadding,mPadding,mPadding,mPadding);
             Glide.with(mContext).load(iconResId).into(imageHolder.imageView);
